Crimsonroots patches can only ever generate in one dimension. The allowed set is fixed inside the feature, and placement returns false everywhere else, so other code in the mod cannot bring the plant to a second dimension without changing this class. Let mod code allow further dimensions by calling generateIn with a dimension key on CrimsonrootsFeature, whether or not the feature has been created yet, and have the call tell whether the dimension was newly allowed. The present dimension must stay allowed, and with no such call, generation must behave as it does today.

The dimension check sits at the top of the overridden m_142674_. It takes the key of the level being generated and looks it up in generate_dimensions, a private final instance field built with Set.of(Level.f_46429_). If the key is absent, the method returns false; otherwise the inherited placement runs. The set is private and immutable and has one member, so that single value decides where crimsonroots can exist.

That is sound as a default, but it leaves no way to opt in. Code that wants the plant in another dimension can hook the feature up there, and every attempt still ends at the early return. Nothing signals that the dimension is the reason, because false is also an ordinary answer from a placement. What is missing is a way to widen the set from outside, so I add one static method, generateIn, which takes a dimension key.

The first design question is whether the set stays on the instance. The header comment says feature() must run first, because that is what sets FEATURE. If additions lived on the instance, a caller would have to wait for that step, and an instance constructed later would start again with only the built-in dimension. Making the set static removes both problems: an addition can come before or after feature(), and every instance reads the same set. The field becomes GENERATE_DIMENSIONS, in line with the other static fields; it is private, so the rename reaches nobody else.

The second question is the collection. Set.of rejects additions, so it can only supply the starting content. A plain HashSet would accept them, but chunk generation probably runs on worker threads, and a lookup could then overlap with an addition. CopyOnWriteArraySet from the standard library suits this case: it holds a handful of keys, is written rarely and is read at each placement attempt. It can also be filled from Set.of(Level.f_46429_) in the declaration, so no static block is needed. Making the set public instead would be shorter, but it would let any caller remove the built-in dimension, which should stay allowed.

Two inputs show the difference. For a level whose key is Level.f_46428_, the present lookup finds nothing and the method returns false. Afterwards the result is still false until someone calls generateIn(Level.f_46428_); from then on the lookup succeeds and the inherited placement decides. For a level whose key is Level.f_46429_, the check passes now and still passes afterwards, with or without any call.

The method returns what the set's add returns. A first call for Level.f_46428_ gives true and a repeated one gives false. A call for Level.f_46429_ gives false straight away, since the set starts with it. That keeps repeated setup harmless and lets a caller notice that its request was redundant.

Passing this check is necessary but not sufficient. The registration keyed by FEATURE also takes a set of biomes, so a newly allowed dimension probably needs biomes that carry the feature before anything appears; whoever uses the option should check that. Terrain that has already been generated is not revisited either, so additions belong in mod setup. I put both points in the method's documentation. The header comment also needs care: it speaks of one allowed dimension that differs from the creeperwoods one, which is true only by default once callers can add to the set. FEATURE and CONFIGURED_FEATURE, which that registration reads, keep their names and types.

A test should pin down that Level.f_46429_ is accepted with no call made, that Level.f_46428_ is refused before generateIn and reaches the inherited placement after it, and that an addition made before feature() still holds for the instance created later. It should also check the return values for a new key, a repeated key and the built-in one. Because the set is static and additions last as long as the class is loaded, the refusal case has to run before the case that adds the key.

@@ -1,13 +1,15 @@
 /*
- * Generates patches of the mod's CRIMSONROOTS block, in a dimension other than the creeperwoods
- * plants use. feature() must run first: it sets FEATURE, then a configured holder built from it,
- * then a placed holder built from that. Placement has no rarity filter and uses the f_195356_
- * modifier. The overridden placement method returns early outside the allowed dimension.
+ * Generates patches of the mod's CRIMSONROOTS block, by default in a dimension other than the
+ * creeperwoods plants use. feature() must run first: it sets FEATURE, then a configured holder
+ * built from it, then a placed holder built from that. Placement has no rarity filter and uses the
+ * f_195356_ modifier. The overridden placement method returns early outside the allowed
+ * dimensions. generateIn() allows further ones and may be called before or after feature().
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,26 @@
 	}
 
 	/**
-	 * Holds only Level.f_46429_, unlike the creeperwoods features' Level.f_46428_.
+	 * Starts with only Level.f_46429_, unlike the creeperwoods features' Level.f_46428_;
+	 * generateIn() adds to it. Static, so that additions do not depend on feature() having run,
+	 * and copy-on-write, because placement may read it from other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Allows the patches in a further dimension. The dimensions allowed so far stay allowed.
+	 *
+	 * This only lifts the dimension check: the biomes of that dimension still have to carry the
+	 * feature. Chunks that are already generated are not revisited, so call this during mod
+	 * setup.
+	 *
+	 * @param dimension
+	 *            key of the dimension to allow
+	 * @return true if the dimension is newly allowed, false if it was allowed already
+	 */
+	public static boolean generateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public CrimsonrootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +80,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching dimension key ends placement with false; otherwise the inherited patch
-		// placement decides.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension key that is neither the default nor added through generateIn() ends
+		// placement with false; otherwise the inherited patch placement decides.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
